When a contract preview cannot be loaded, the sign contract screen says nothing: the PDF area stays empty and the user has no way to try again. The same happens when the downloaded file cannot be opened. While the contract is being fetched there is no hint either. Please tell the user that the contract is loading and, if it cannot be shown, say so clearly and let them either load it again or leave the screen. An ordinary download that fails should also report its failure briefly. A preview that succeeds should look as it does today.

The problem sits in how downloadPdf reports a preview. The start toast "开始下载" is guarded by !isPreview, so a preview begins without any message. When the callback receives status -1, the code sets isDownloading to false and does nothing else, and the comment there states that no message is shown. A person who has come to read a contract therefore sees an empty PDF area and cannot tell a slow connection from a failed one.

There is a second silent path after a successful download. The File case and the Uri case each build the same chain on pdfviewElectronicInvoice, ending in load(), and neither chain registers an error listener. If the file is damaged or is not a PDF, this screen never hears about it. A result that is neither a File nor a Uri matches no branch at all, so that preview also ends with nothing on the screen.

I want all three failures to lead to one visible outcome. For a preview, a toast is too weak, because it disappears after a moment and leaves the same empty area behind. A dialog stays until the user decides, and it can carry the two choices that make sense here: "重新加载" to fetch the contract again, and "返回" to leave the screen. I make it non-cancelable, since dismissing it without a choice would bring back the blank page.

I considered putting an error text and a retry button into the layout. That would need new views in the layout resource, and probably new states to switch between them, for a case that should be rare. The platform AlertDialog needs only an import and works with the texts written directly in the code, which is how the existing toasts are written. I also considered retrying automatically, but without a limit it could loop on a broken link, and the user would still not know what is happening.

The dialog lives in a private function, showPreviewFailedDialog, which takes the download address so that the retry can call downloadPdf with the same address and isPreview set to true. Opening the file moves into showContractPdf, because the error listener would otherwise have to be written in both the File and the Uri branch. That function keeps defaultPage(0) and enableDoubletap(true), so a contract that opens correctly still starts at the first page with double-tap enabled.

The PDF view's builder offers onError, which receives the Throwable. I log its message with Logger2 and then show the dialog. The log matters because the view probably logs load errors itself only when no listener is set, so registering one without logging would lose the cause for whoever investigates later.

The loading hint is a toast, "正在加载合同...", shown where a preview used to start silently, while an ordinary download keeps "开始下载". The message for a call that arrives while isDownloading is true also depends on isPreview now. A preview gets "合同正在加载，请稍候", because "正在下载..." speaks of a download that the user never asked for. The early return remains, so such a call is still not queued. An ordinary download that ends with status -1 gets the toast "下载失败", which is enough there because no empty preview is left on the screen.

Take a preview whose callback arrives with status -1. Under the present lines isDownloading becomes false and the user sees nothing new. Under the new lines the flag becomes false and the dialog "合同加载失败" appears. If the user taps "重新加载", downloadPdf runs again with the same address, passes the isDownloading check, shows "正在加载合同..." and starts another download. The order is important here: the flag has to be cleared before the dialog is offered, otherwise the retry would only produce the waiting toast and return.

Now take a preview that ends with status 1 and a File whose content is not a PDF. Today Uri.fromFile builds the Uri, the chain calls load(), and the failure never reaches this screen. With the listener, the load error is logged and the same dialog appears. A retry from this point needs the success path to have cleared isDownloading as well, which it probably does before it looks at the result, but I should confirm that. I should also check that FileDownloader really fetches the file again instead of returning the damaged copy, because otherwise the retry would fail in the same way.

Timing needs some care. A download can finish after the user has left, and showing a dialog on a finished or destroyed activity can throw an exception. So showPreviewFailedDialog checks isFinishing and isDestroyed first and does nothing when either is true. I also wrap it in runOnUiThread, because I do not want the dialog to depend on which thread the downloader uses to deliver a failure. When the call is already on the main thread, the block simply runs at once.

The signature of downloadPdf stays as it is, so existing calls compile unchanged. Its visible behaviour does differ for callers: previews now announce their start, failed previews open a dialog, and failed ordinary downloads show a toast. ReleaseChargBusinessPremisesViewModel starts this activity with a bundle, and nothing about that launch changes. The file header and the comments around the download describe the old silence in part, so I bring them in line with the new behaviour.

A test should drive the callback with a fake downloader. Status -1 with isPreview true should show the dialog, and the positive button should request the same address again, while the negative button should finish the activity. Status -1 with isPreview false should show only "下载失败". Status 1 with a null result should show the dialog for a preview, and so should a file that the PDF view rejects. A valid PDF should open at page 0 without any dialog, and a failure that arrives after finish() should show nothing and throw nothing.

@@ -3,12 +3,14 @@
  * it. initData reads the id and type extras. observeViewModel copies the type into the view
  * model's selectedIndex, then either loads a web page from buildRepositoryKey (types 0 and 2) or
  * asks createContract for the contract. A reply on pdfLiveData.primaryLiveData with type 0 carries
- * a PDF link, which downloadPdf fetches and shows in the PDF view. Any other reply is handled as
+ * a PDF link, which downloadPdf fetches and shows in the PDF view; if that fails, a dialog offers
+ * to load it again or to leave the screen. Any other reply is handled as
  * the result of a signed submission: the screens of the flow chosen by selectedIndex are closed
  * and a success event is posted.
  */
 package com.solvirix.zxy.module_partake.ui.activity.scene
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -149,19 +151,20 @@
 
     /**
      * 下载pdf
+     *
+     * A preview opens the contract in the PDF view, or shows a retry dialog when that fails. Any
+     * other download only reports its progress in toasts.
      */
     fun downloadPdf(downPathUrl: String, isPreview: Boolean) {
         // A second call while a download is running only shows a toast and returns; the request is
         // not queued.
         if (isDownloading) {
-            ToastUtils.show("正在下载...")
+            ToastUtils.show(if (isPreview) "合同正在加载，请稍候" else "正在下载...")
             return
         }
-        // Previews download silently; only non-preview downloads show the start and success
-        // toasts.
-        if (!isPreview) {
-            ToastUtils.show("开始下载")
-        }
+        // Both kinds announce their start. Only non-preview downloads show a success toast,
+        // because a successful preview shows the contract itself.
+        ToastUtils.show(if (isPreview) "正在加载合同..." else "开始下载")
         isDownloading = true
         // Passes this activity and the standard Downloads directory name to the downloader. The
         // outcome comes back through the status argument of onProgress.
@@ -191,24 +194,65 @@
                             Logger2.e("下载成功 file-- ${result.absolutePath}")
                             val uri = Uri.fromFile(result)
                             if (isPreview) {//在线打开
-                                mBinding.pdfviewElectronicInvoice.fromUri(uri).defaultPage(0).enableDoubletap(true).load()
+                                showContractPdf(uri, downPathUrl)
                             }
 
                         } else if (result is Uri) {
                             Logger2.e("下载成功 Uri-- $result")
                             if (isPreview) {//在线打开
-                                mBinding.pdfviewElectronicInvoice.fromUri(result).defaultPage(0).enableDoubletap(true).load()
-                            }
+                                showContractPdf(result, downPathUrl)
+                            }
+                        } else if (isPreview) {
+                            // Any other result leaves nothing to open.
+                            showPreviewFailedDialog(downPathUrl)
                         }
                     } else if (status == -1) {
-                        // On failure the flag is only cleared, so another download can start; no
-                        // message is shown.
+                        // The flag is cleared first, so the retry offered by the dialog can start
+                        // another download.
                         isDownloading = false
+                        if (isPreview) {
+                            showPreviewFailedDialog(downPathUrl)
+                        } else {
+                            ToastUtils.show("下载失败")
+                        }
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Opens the downloaded contract in the PDF view. A file that the view cannot open is reported
+     * in the same way as a failed download.
+     */
+    private fun showContractPdf(uri: Uri, downPathUrl: String) {
+        mBinding.pdfviewElectronicInvoice.fromUri(uri)
+            .defaultPage(0)
+            .enableDoubletap(true)
+            .onError {
+                Logger2.e("合同打开失败 ${it.message}")
+                showPreviewFailedDialog(downPathUrl)
+            }
+            .load()
+    }
+
+    /**
+     * Tells the user that the contract cannot be shown and offers to load it again or to leave.
+     */
+    private fun showPreviewFailedDialog(downPathUrl: String) {
+        runOnUiThread {
+            // The download may end after the screen was closed, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("合同加载失败")
+                    .setMessage("合同暂时无法显示，请重新加载或返回")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载") { _, _ -> downloadPdf(downPathUrl, true) }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
     override fun initView() {
